When Google has no account to offer, sign-in ends with a message telling the user to check that one is added on the phone. The user then has to leave the app and find the right settings page alone, and many will probably give up there. Callers should be able to ask that, in this case, the system page for adding a Google account opens directly, with a message telling the user to sign in again once the account is added. If the page cannot be opened, the current message should appear. Callers that do not ask for this should notice no difference.

The `ProgressModel` branch is the outcome where Google offers no account to sign in with. Today it only copies a fixed text into `error`: "Google no ofreció ninguna cuenta para entrar. Revisa que tengas una agregada en el teléfono, o entra con tu correo." The advice is right, but the user has to act on it without help. Android has a standard screen for exactly this step, and the class already holds a `Context` from which it can be started.

I want this to be a choice of the caller, so the constructor gets a third parameter, `offerAddAccount`, which defaults to `false`. Leaving the app for a system page is a visible jump, and a screen that puts e-mail login first may not want it. The present text also says "Revisa que tengas una agregada", which suggests that this outcome does not prove the phone has no account. Opening the page every time would therefore be too pushy as a default. With the default in place, code that constructs the class with a view model and a context still compiles and behaves as before.

For the screen itself I use `Settings.ACTION_ADD_ACCOUNT` with `Settings.EXTRA_ACCOUNT_TYPES` set to an array holding `com.google`. Without that extra, the system would offer every kind of account it knows, and the user would have to pick the right one. The extra limits the page to the account type that this sign-in can use.

The class accepts any `Context`, and starting an activity from one that is not an activity generally requires `Intent.FLAG_ACTIVITY_NEW_TASK`. I set the flag always instead of checking the type, because the context could also be a wrapper around an activity and a type check would miss that. The cost is that the page opens in a separate task and I cannot rely on getting a result back. That is why I do not try to resume sign-in automatically: the user comes back and starts it again, and the new message says so.

Some devices may have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, it would leave `invoke` before the last `setState`, so `loadingSocial` would stay `true` and the form would probably look stuck. I catch that one exception in the helper and return `false`. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an activity that would in fact start.

The text depends on whether the screen really opened. If it did, telling the user to check for an account is out of date, so `error` becomes "Cuando hayas agregado tu cuenta de Google, vuelve a entrar con ella, o entra con tu correo." It is phrased so that it still makes sense to someone who comes back without adding anything. If the screen did not open, the present text remains the best advice. I keep using `error` for both, because it is the field this branch already fills and a separate notice field would mean changing the state class too.

Take a `ProgressModel` result on a phone that has the system page. At present `error` gets the "Google no ofreció ninguna cuenta" text and nothing opens. With `offerAddAccount` left at `false`, the `&&` stops before the helper is called, so the result is identical. With it set to `true`, the page opens and `error` gets the "Cuando hayas agregado" text. If `startActivity` throws `ActivityNotFoundException` while the option is `true`, `error` falls back to the "Google no ofreció" text. In every one of these cases `startActivity` does not wait for the user, so the closing `setState` sets `loadingSocial` to `false` right away and the form is ready when the user returns.

The comment above the branch says that it shows a fixed message, which is no longer the whole story, so it has to be reworded. The header comment should mention the option as well. The Google and e-mail wording stays in Spanish like the existing text.

Tests should use a context that records `startActivity` calls and cover the three `ProgressModel` cases: option off, option on with a successful start, and option on with `ActivityNotFoundException`. Each should check the exact `error` text and that `loadingSocial` ends as `false`. The first should also check that no activity was started, and the second that the intent carries the right action, account type and flag. A further case should confirm that a `CredentialError` with the option on opens nothing.

@@ -3,7 +3,8 @@
  * Google credential, and for a success sends the ID token to the repository's social login. A
  * returned user is stored and an event is sent. A login failure, a CredentialError or the
  * ProgressModel outcome becomes an error message, while ClearEventsState changes nothing, and the
- * loading flag is cleared last.
+ * loading flag is cleared last. With offerAddAccount set, the ProgressModel outcome also opens the
+ * system screen for adding a Google account.
  */
 package app.onboarding3
 
@@ -12,11 +13,16 @@
 import app.auth.google.CredentialSuccess
 import app.auth.google.ProgressModel
 import app.error.toAppError
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 
 internal class GoogleLoginCoroutine(
     private val viewModel: AccountViewModel,
     private val context: Context,
+    // When true, the system screen for adding a Google account opens if Google offers none.
+    private val offerAddAccount: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -52,16 +58,24 @@
 
             // Leaves the state unchanged; the loading flag is reset below.
             ClearEventsState -> Unit
-            // Shows a fixed message saying Google offered no account to sign in with.
-            ProgressModel ->
+            // Google offered no account to sign in with. The message depends on whether the screen
+            // for adding one was requested and could be opened.
+            ProgressModel -> {
+                val addingAccount = offerAddAccount && openAddAccountScreen()
                 viewModel.setState(
                     viewModel.state.copy(
                         error =
-                            "Google no ofreció ninguna cuenta para entrar. " +
-                                "Revisa que tengas una agregada en el teléfono, o " +
-                                "entra con tu correo.",
+                            if (addingAccount) {
+                                "Cuando hayas agregado tu cuenta de Google, vuelve a " +
+                                    "entrar con ella, o entra con tu correo."
+                            } else {
+                                "Google no ofreció ninguna cuenta para entrar. " +
+                                    "Revisa que tengas una agregada en el teléfono, o " +
+                                    "entra con tu correo."
+                            },
                     ),
                 )
+            }
 
             is CredentialError ->
                 viewModel.setState(
@@ -74,4 +88,23 @@
         // false.
         viewModel.setState(viewModel.state.copy(loadingSocial = false))
     }
+
+    // Returns false when the device has no screen for adding an account.
+    private fun openAddAccountScreen(): Boolean {
+        val intent =
+            Intent(Settings.ACTION_ADD_ACCOUNT)
+                .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+                // Required when the context is not an activity.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
